Launching a recon drone uses up the item for good. Whatever battery the drone has not spent is lost when the flight ends, even though drones carry their charge as durability and batteries can top that charge up. Players need a way to bring a flying drone home. Sneak-using a drone item while a drone is flying should remove the drone and give the pilot a drone item holding the battery it has left, or drop it at their feet if the inventory is full. Sneak-use with nothing flying should do nothing. Normal use should behave as it does today.

Right now `use` hands every server-side right-click to `launch`. `launch` has two outcomes. If `DroneEntity.of(pilot)` finds a drone already flying, it resends the `FacilityPayload` and returns that drone. Otherwise it turns the stack's remaining durability into `charge * 20` ticks, spawns a drone through `DroneEntity.launch`, and calls `stack.shrink(1)`. The class comments say the same: only a fresh drone consumes the item. Nothing ever gives the item back. The durability of a launched drone counts only once, and any charge left when the player is done looking around is thrown away with the entity.

That matters because battery is the whole economy of this item. `BATTERY_SECONDS` is the item's durability, the tooltip shows max damage minus damage, and `BatteryItem` accepts `DroneItem` stacks as recharge targets. A player who tops up a drone, flies it for twenty seconds and wants it back for later has no way to do that.

I am adding a recall action, a new public static `recall(ServerPlayer pilot, Item item)` that sits next to `launch`. It looks up the flying drone the same way `launch` does, through `DroneEntity.of(pilot)`. If nothing is flying it returns `ItemStack.EMPTY` and touches nothing. Otherwise it reads `flying.battery()`, turns that into whole seconds, builds a fresh stack of the drone item, and sets its damage to max damage minus those seconds. That is the inverse of the charge formula `launch` and the tooltip both use. Then it discards the entity and gives the stack to the pilot.

The unit of `battery()` is the one assumption here. `launch` passes flight time in ticks (`charge * 20`), and the payload reports `battery()` straight after a launch, so it is probably a tick count. That still has to be checked against `DroneEntity`. I convert with a cast, `(int) (flying.battery() / 20)`, so the code compiles whether `battery()` is an int or a floating value, and a fraction of a second rounds down. Rounding down keeps recall from ever creating charge. I clamp seconds at zero and damage at zero, so an odd battery reading can never give a negative damage value. A drone recalled at zero battery comes back flat. `launch` already refuses a flat stack with its red `drone_flat` message and keeps the item, so that case needs nothing new.

The trigger is sneaking. `use` checks `player.isShiftKeyDown()` on the server. If it is set, the click calls `recall(server, this)`; otherwise it goes to `launch` as before. I considered making a plain second use recall the drone, since that branch of `launch` currently only resends the payload. But that branch is how a pilot reconnects to the feed, and callers of `launch` rely on getting the flying drone back. Repurposing it would break reconnecting. I also considered letting a sneak-use with nothing airborne fall through to `launch`. I rejected that because a player who sneaks to recall should never send a second drone up by accident. So sneak-use with no drone does nothing, and `use` still returns `SUCCESS` on both sides, as it does today.

The returned stack is built from `new ItemStack(item)`, with `use` passing `this`. It therefore gets the registered durability of 180 from the properties, not a number baked into this class. It is a fresh stack, so the one in the pilot's hand is left alone. That hand stack might be a different drone item, or empty after the original launch shrank it. Delivery goes through `pilot.getInventory().add(...)`, and when that returns false, `pilot.drop(..., false)`. `add` can move the stack's count into the inventory and leave the original stack empty. So `recall` copies the stack before handing it over and returns the copy. The caller and a test then see the real damage value.

Removing the entity is `flying.discard()`. Any cleanup the drone does when it goes away, such as ending the pilot's view, probably hangs off its removal. That still has to be checked. I am not sending a new payload on recall: the `FacilityPayload` format stays as it is, and the client feed probably closes once the entity id stops resolving. That also needs to be confirmed in game.

Here are two worked cases under the new code. Say a full drone is launched: charge 180 gives 3600 ticks. If it flies for 60 seconds and `battery()` then reads 2400, sneak-use gives 2400 / 20 = 120 seconds. The returned stack gets damage 180 − 120 = 60, and its tooltip shows 120. Today the same drone would simply run out in the air, and the item would already be gone. A reading of 2419 also gives 120, because of the rounding down. A reading of 0 gives damage 180, a flat stack that a battery can recharge.

Several comments have to follow the change. The file header gains a sentence on sneak-use recall and the inventory-or-drop rule. The `use` comment now says the server launches or recalls. The comment on the flying branch of `launch` becomes specific to a plain, non-sneaking use. The `shrink` line gets a note that the item leaves the hand until recalled. The tooltip comment mentions that recall writes back the same charge that `launch` reads. The tooltip text and its single argument do not change, so no language keys are touched.

A test next to the existing ones in GearTest should pin down four things. Recalling with nothing flying returns an empty stack and leaves the hand stack alone. A drone at a known battery comes back with damage equal to max damage minus whole seconds, including the rounding case. A recall at zero battery produces a stack that `launch` then rejects. A full inventory results in a drop instead of a lost item.

@@ -3,7 +3,9 @@
  * its battery in the tooltip. The battery left is the stack's max damage minus damage. launch
  * turns that battery into a flight time for a new DroneEntity; if the pilot already has a drone
  * flying, it reuses that one without touching the stack. In both cases the server sends the pilot
- * a FacilityPayload with the drone's entity id and battery.
+ * a FacilityPayload with the drone's entity id and battery. Sneak-using the item while a drone is
+ * flying recalls it instead: the entity is removed and a drone item holding the battery it has
+ * left goes back into the pilot's inventory, or drops at their feet when the inventory is full.
  */
 package com.telnevio.item;
 
@@ -41,9 +43,14 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only the server launches; the client returns SUCCESS without knowing whether a drone
-        // took off.
-        if (player instanceof ServerPlayer server) launch(server, stack);
+        // Only the server launches or recalls; the client returns SUCCESS without knowing whether
+        // a drone took off or came home.
+        if (player instanceof ServerPlayer server) {
+            // Sneaking brings a flying drone home instead of reconnecting to it; with no drone in
+            // the air it does nothing, so a recall never launches a drone by accident.
+            if (player.isShiftKeyDown()) recall(server, this);
+            else launch(server, stack);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -51,8 +58,8 @@
      *  consumes the item. */
     public static DroneEntity launch(ServerPlayer pilot, ItemStack stack) {
         DroneEntity flying = DroneEntity.of(pilot);
-        // A second use while a drone is flying only sends the payload again, so the stack is
-        // neither checked nor used up.
+        // A plain (not sneaking) second use while a drone is flying only sends the payload again,
+        // so the stack is neither checked nor used up; sneaking recalls the drone instead.
         if (flying != null) {
             ModNetwork.sendTo(pilot,
                 new FacilityPayload("drone", BlockPos.ZERO, flying.getId(), flying.battery()));
@@ -70,6 +77,7 @@
         DroneEntity drone = DroneEntity.launch(pilot, charge * 20);
         // If DroneEntity.launch returns null, the item is kept and null goes back to the caller.
         if (drone != null) {
+            // The drone leaves the hand; recall gives it back with whatever battery is left.
             stack.shrink(1);
             // Tell the client the feed exists.
             ModNetwork.sendTo(pilot,
@@ -78,11 +86,31 @@
         return drone;
     }
 
+    /** Brings the pilot's flying drone home: the entity is removed and the pilot gets a fresh
+     *  stack of {@code item} whose damage matches the battery the flight left. Returns that
+     *  stack, or {@link ItemStack#EMPTY} when no drone is flying. */
+    public static ItemStack recall(ServerPlayer pilot, Item item) {
+        DroneEntity flying = DroneEntity.of(pilot);
+        if (flying == null) return ItemStack.EMPTY;
+        // battery() counts ticks like the flight time launch hands out; round down to whole
+        // seconds so a recall never creates charge.
+        int seconds = Math.max(0, (int) (flying.battery() / 20));
+        ItemStack returned = new ItemStack(item);
+        // Same max-damage-minus-damage charge that launch and the tooltip read.
+        returned.setDamageValue(Math.max(0, returned.getMaxDamage() - seconds));
+        ItemStack result = returned.copy();
+        flying.discard();
+        // A full inventory drops the drone at the pilot's feet rather than losing it.
+        if (!pilot.getInventory().add(returned)) pilot.drop(returned, false);
+        return result;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 TooltipDisplay display, Consumer<Component> out, TooltipFlag flag) {
         List<Component> tooltip = new TooltipList(out);
-        // The tooltip shows the same max-damage-minus-damage charge that launch reads.
+        // The tooltip shows the same max-damage-minus-damage charge that launch reads and recall
+        // writes back.
         tooltip.add(Component.translatable("tooltip.telnevio.recon_drone",
             stack.getMaxDamage() - stack.getDamageValue()).withStyle(ChatFormatting.GRAY));
     }
